The UUID step cuts its version option down to 32 bits before it chooses a generator. A pipeline that asks for version 4294967300 is therefore treated as if it had asked for version 4, and the document is filled with UUIDs of a version nobody requested. A version number too large or too small for that width should never pass for a different, supported one. It should be handled the way any other version without a generator is. Versions that fit, and the default of 4 when the option is unset, must behave as they do now.

The step reads the version option and, when it is specified, takes the result of getOptionValueAsInteger and calls intValue() on it. That int goes straight into getUUIDAlgorithm, which picks the generator. When the option is not specified, DEFAULT_UUID_VERSION is used, and that path has no problem. The weak point is the single narrowing call, because everything after it sees only an int and has no way of knowing that the pipeline author wrote something else.

On any integer type wider than int, intValue() does not fail on a large value; it keeps the low 32 bits and drops the rest. An integer option in a pipeline has no natural upper bound, and the explicit call suggests that getOptionValueAsInteger probably returns a wide type such as BigInteger. That return type still has to be checked. If it turns out to be Integer, the range question is settled earlier and the new conversion simply passes the value through, so the change is safe in either case.

Take 4294967300, which is two to the thirty-second power plus four. Under the present lines intValue() gives 4, getUUIDAlgorithm receives 4, and the run carries on as though version 4 had been requested. The negative value -4294967292 also comes out as 4, and 4294967297 comes out as 1. With the new conversion the first and third become 2147483647 and the second becomes -2147483648. None of those is a UUID version, so the request can no longer be mistaken for a real one.

I want the decision about which versions exist to stay in getUUIDAlgorithm. UUIDStepImpl already implements it with an int parameter, so the signature has to remain as it is. Widening the parameter would push the range question into the subclass and break that override. What the base class owes the subclass is an honest int: the exact version when it fits, and otherwise a number that cannot collide with a supported version.

The other obvious route is to throw from the conversion itself. I decide against it because it would create a second place that rejects versions, with an exception of its own next to whatever the subclass does for a version it does not know. Saturating at the ends of the int range sends an oversized request down the same path as 99 or any other unsupported number. UUIDStepImpl probably refuses those with the step's proper error, and that is worth confirming, since the outcome for the pipeline author depends on it. The cost is that an error text quoting the number would show the limit rather than the value written in the pipeline, which I accept.

For the conversion I take a Number and rebuild a BigInteger from its decimal text. That works for Integer, Long and BigInteger alike, so I don't have to tie this class to one return type. Going through longValue() would be shorter, but it only moves the wrap from 32 bits to 64: two to the sixty-fourth plus four would still arrive as 4. The range test uses bitLength(), which leaves the sign bit out, so 31 is the right limit for both ends of int.

The boundaries deserve care. 2147483647 and -2147483648 both have a bit length of 31 and pass through unchanged. 2147483648 has a bit length of 32 and saturates to 2147483647, where the present code turns it into -2147483648. Ordinary values such as 1, 3, 4 and 5, as well as 0 and small negatives, yield the same int as today, so getUUIDAlgorithm gets exactly what it gets now for them. The unset option never reaches the conversion.

Two pieces of documentation belong with this. The comment at the top of the file describes how the version option selects the generator, so it should also say what happens to a number outside the int range. The abstract getUUIDAlgorithm has no contract written down at all, and the fix leans on one: an implementation must not take an extreme value for a version it supports. I state that on the method, because a future subclass that masked or reduced its argument would bring the same fault back.

A test should run the step with version 4294967300 and check that the outcome matches that of another unsupported version such as 99, rather than that of version 4. It should do the same for -4294967292 and for a value beyond 64 bits, since that last case separates this conversion from one based on long. Alongside those, version 4 given explicitly and the option left unset should both still select the version 4 generator. A small test subclass that records the int handed to getUUIDAlgorithm would pin the two int limits directly.

@@ -1,9 +1,10 @@
 /*
  * Generates a single UUID per run and writes it in place of every node the match pattern selects
  * in the primary input, then passes the result to the primary output. The version option, which
- * defaults to 4, chooses the generator through the subclass's getUUIDAlgorithm. Matching and
- * replacement follow the same DOMDecorator path as the other string-replace steps. When nothing
- * matches, the input node is forwarded untouched.
+ * defaults to 4, chooses the generator through the subclass's getUUIDAlgorithm. A version outside
+ * the int range is passed on as the nearest int limit, so it is never mistaken for another version.
+ * Matching and replacement follow the same DOMDecorator path as the other string-replace steps.
+ * When nothing matches, the input node is forwarded untouched.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -13,6 +14,7 @@
 import com.emc.documentum.xml.xproc.pipeline.model.Option;
 import com.emc.documentum.xml.xproc.util.impl.DOMDecorator;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -29,6 +31,9 @@
     
     private static final int DEFAULT_UUID_VERSION 	= 4;
     
+    // The number of bits an int offers for a value, not counting the sign bit.
+    private static final int INT_VALUE_BITS 		= 31;
+    
     @Override
     public void run(Environment env) {
         Source src = getPrimaryInputPortSource(env);
@@ -38,7 +43,7 @@
         // The option is converted to an integer only when it is specified; otherwise version 4 is
         // used, so an unset option leads to getUUIDAlgorithm(4).
         int version = versionOpt.isSpecified() ? 
-                getOptionValueAsInteger(OPT_VERSION, env).intValue() :
+                toUUIDVersion(getOptionValueAsInteger(OPT_VERSION, env)) :
                     DEFAULT_UUID_VERSION;
         
         UUIDAlgorithm uuidAlg = getUUIDAlgorithm(version);
@@ -65,6 +70,36 @@
         setPrimaryOutputPortBinding(new InlineBinding(src), env);
     }
     
+    /**
+     * Converts the value of the version option to the int that selects the UUID algorithm.
+     * <p>
+     * A plain intValue() keeps only the low 32 bits, which turns 4294967300 into 4. Values that
+     * do not fit into an int are therefore replaced by the nearest int limit, which is not a
+     * UUID version.
+     *
+     * @param value the integer value of the version option
+     * @return the same number if it fits into an int, otherwise Integer.MIN_VALUE or
+     *         Integer.MAX_VALUE, depending on the sign
+     */
+    private static int toUUIDVersion(Number value) {
+        // Goes through the decimal text, so that no bits are lost whatever the width of the value.
+        BigInteger version = new BigInteger(value.toString());
+        
+        if (version.bitLength() <= INT_VALUE_BITS) {
+            return version.intValue();
+        }
+        return version.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Returns the algorithm that generates UUIDs of the given version.
+     * <p>
+     * Integer.MIN_VALUE and Integer.MAX_VALUE also stand for requested versions beyond the int
+     * range. Implementations must treat them like any other version they do not support.
+     *
+     * @param version the requested UUID version
+     * @return the algorithm for that version
+     */
     abstract UUIDAlgorithm getUUIDAlgorithm(int version);
     
     interface UUIDAlgorithm {
